The two banner-reading tests are meant to show that nested sections and sections stored as JSON text are read the same way, but they check different things. The nested test checks the ordered control list, the case-insensitive network code and the empty string for a missing key. The text-stored test checks only the banner id and one maxShowTimes. The region test repeats the same locale setup three times and never tries zh-CN without the switch, although its comment says ads are off in any locale. Both paths should get one shared set of checks, and the region and factory tests should be less repetitive.

readsAdSettings and readsSectionsStoredAsJsonText both test how the Platform_BannerAdControl and Platform_BannerAdConfig sections of CONFIG are read. Only the first one checks them thoroughly. It asserts that the list has two entries in config order, that gdt comes first with ratio "100" and maxShowTimes "3", and that nosuch comes second. It asserts that "gdt" and "GDT" both give "1101" for ad_gdt_app_id, and that a missing key gives "". The text-stored test checks "9079" for ad_gdt_banner_id and "3" for the first control's maxShowTimes, and nothing more. So its comment, which says the parser reads the text form "just the same", is only partly tested. A parser that handled case or missing keys differently for text-stored sections would still pass.

The checks should be the same in both tests, so they belong in one helper, assertBannerSectionsRead, and both tests should call it. readsAdSettings keeps its switch and interval assertions around the call. The text-stored test calls it after swapping in the string forms. The helper also asserts ad_gdt_banner_id equals "9079", which only the text-stored test checked until now. Every assertion that exists today stays in at least one test. The text-stored path gains the list size, the order, the ratio, nosuch in second place, the upper-case lookup and the missing-key result.

I considered a second constant in the style of CONFIG that holds the text-stored form, so that the two tests would be fully parallel. That would duplicate the configuration itself. The current approach of building the variant from CONFIG with JSONObject is the better way to avoid that, so I keep it and share only the assertions.

Each lookup also repeats OnlineConfigParser.getConfigValue(AdPlatform.Platform_BannerAd, ...). A small bannerValue(advertCode, key) helper shortens those lines, so each assertion shows just the code, the key and the expected value. The explanatory comments move with the assertions: the one about the list keeping nosuch, the one about case-insensitive matching and the one about the empty string.

Here is one example with the new lines. With CONFIG stored as nested JSON, bannerValue("GDT", "ad_gdt_app_id") returns "1101", the same as today's direct call. With the sections replaced by their toString() forms, the same call is now also expected to return "1101". Today that case is never asserted. The parser probably turns the text into a JSONObject before the lookup, so I expect it to pass. If it does not, the test has found a real difference between the two storage forms, and that is exactly what it is there to find.

regionAndPermissionSwitches has a different kind of repetition. Three times it calls RuntimeEnvironment.setQualifiers and then passes Robolectric.setupActivity(Activity.class) to AdSwitches.isEnabledOutsideChina. A comment explains why a new activity is needed after each change of qualifiers. I turn the pair into enabledOutsideChinaUnder(qualifiers), which returns the switch result, and move that comment onto the helper. The call sites then read as a table: with the switch on, en-rUS gives true and zh-rCN gives false; with "{}", en-rUS gives false.

The comment in the second half says ads are off "in any locale", but only en-rUS is checked there. With the helper, adding the zh-rCN case costs one line, so I add assertFalse(enabledOutsideChinaUnder("zh-rCN")) after the en-rUS check. This sharpens the test to match its own comment. The permission assertions stay where they are, one after the switched-on config and one after the empty config. The comment about en-US and zh-CN moves up so it sits above the pair of locale checks it describes.

In factoryBuildsTheConfiguredAdapters, RuntimeEnvironment.getApplication() is called three times, for two init calls and one initSplash call. I store it once in an Application local named app. That needs an import of android.app.Application, placed next to the existing Activity import. The first gdt adapter is also fetched twice: once for the instanceof check and again into Object gdt before the empty config. I fetch it once into gdt right after the size check, assert gdt instanceof AdvertAdaptergdt, and use the same variable for the later equality check. The value compared after the second init is the same object as before, because nothing touches the factory between the two fetches. The logged-message assertion, the empty Video and Interstitial checks and the Splash check stay in place.

Some edge cases matter. Case-insensitive matching is asserted only for getConfigValue. I do not add an upper-case lookup to the control list, because nothing in the current test claims that behaviour. I also do not assert what getMaxShowTimes returns for nosuch, since its section gives no maxShowTimes and the present test makes no claim about the default. The helpers are private static and placed at the end of the class, so nothing outside the test depends on them. CONFIG keeps its value and visibility.

Order matters for the locale helper. The qualifiers must be set before setupActivity, because the activity picks up the locale when it is created. The helper sets them first and then builds the activity, just as the inline code does. It returns the boolean directly, so assertTrue and assertFalse keep the same meaning at each call site.

After the change, readsAdSettings pins down the switches, the full set of banner section checks and the two interval results of 45000 and 30000. readsSectionsStoredAsJsonText pins down the same banner checks for the text form. The region test covers all four combinations of switch and locale. The factory test keeps its assertions with less repetition. No check is dropped or loosened anywhere; the only new assertions are ones the existing comments already claim.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.drateno.advert.banner.channel.AdvertAdaptergdt;
 import com.drateno.advert.common.AdSwitches;
@@ -48,20 +49,7 @@
         TestSupport.config(CONFIG);
         assertTrue(AdSwitches.isBannerEnabled());
         assertFalse(AdSwitches.isVideoEnabled());
-        // The list keeps config order and still includes nosuch; only the factory skips unknown
-        // networks.
-        List<AdControl> controls = OnlineConfigParser.getAdControls(AdPlatform.Platform_BannerAd);
-        assertEquals(2, controls.size());
-        assertEquals("gdt", controls.get(0).getAdvertCode());
-        assertEquals("100", controls.get(0).getRatio());
-        assertEquals("3", controls.get(0).getMaxShowTimes());
-        assertEquals("nosuch", controls.get(1).getAdvertCode());
-        assertEquals("1101", OnlineConfigParser.getConfigValue(AdPlatform.Platform_BannerAd, "gdt", "ad_gdt_app_id"));
-        // The network code is expected to match regardless of case, so "GDT" finds the gdt
-        // section.
-        assertEquals("1101", OnlineConfigParser.getConfigValue(AdPlatform.Platform_BannerAd, "GDT", "ad_gdt_app_id"));
-        // A missing key is expected to give an empty string, not null.
-        assertEquals("", OnlineConfigParser.getConfigValue(AdPlatform.Platform_BannerAd, "gdt", "nosuch_key"));
+        assertBannerSectionsRead();
         // Worked numbers: "45" seconds times 1000 gives 45000 ms, and the unreadable "x" cycle
         // falls back to 30000 ms.
         assertEquals(45000L, AdSwitches.getInterstitialIntervalMs());
@@ -71,31 +59,26 @@
     @Test
     public void readsSectionsStoredAsJsonText() throws Exception {
         // Both sections are stored as JSON text instead of nested JSON, and the parser is expected
-        // to read them just the same.
+        // to read them just the same, so the same checks as for nested JSON apply.
         JSONObject config = new JSONObject(CONFIG);
         config.put("Platform_BannerAdConfig", config.getJSONObject("Platform_BannerAdConfig").toString());
         config.put("Platform_BannerAdControl", config.getJSONArray("Platform_BannerAdControl").toString());
         TestSupport.config(config.toString());
-        assertEquals("9079", OnlineConfigParser.getConfigValue(AdPlatform.Platform_BannerAd, "gdt", "ad_gdt_banner_id"));
-        assertEquals("3", OnlineConfigParser.getAdControls(AdPlatform.Platform_BannerAd).get(0).getMaxShowTimes());
+        assertBannerSectionsRead();
     }
 
     @Test
     public void regionAndPermissionSwitches() throws Exception {
         TestSupport.config("{\"Platform_AdSwitchInChinese\":\"on\",\"Platform_RequestPermisson\":\"on\"}");
-        // Changing qualifiers changes the locale, so a new activity is set up after each change to
-        // pick it up.
-        RuntimeEnvironment.setQualifiers("en-rUS");
-        assertTrue(AdSwitches.isEnabledOutsideChina(Robolectric.setupActivity(Activity.class)));
+        // With the switch on, ads are expected to be allowed under en-US but not under zh-CN.
+        assertTrue(enabledOutsideChinaUnder("en-rUS"));
         assertTrue(AdSwitches.isRequestPermissionEnabled());
-        RuntimeEnvironment.setQualifiers("zh-rCN");
-        // With the switch on, ads are expected to be allowed under en-US but not under zh-CN.
-        assertFalse(AdSwitches.isEnabledOutsideChina(Robolectric.setupActivity(Activity.class)));
+        assertFalse(enabledOutsideChinaUnder("zh-rCN"));
 
         TestSupport.config("{}");
-        RuntimeEnvironment.setQualifiers("en-rUS");
         // Without the switch, ads are expected to be off in any locale.
-        assertFalse(AdSwitches.isEnabledOutsideChina(Robolectric.setupActivity(Activity.class)));
+        assertFalse(enabledOutsideChinaUnder("en-rUS"));
+        assertFalse(enabledOutsideChinaUnder("zh-rCN"));
         assertFalse(AdSwitches.isRequestPermissionEnabled());
     }
 
@@ -104,25 +87,61 @@
         TestSupport.config(CONFIG);
         TestSupport.reset(AdvertAdapterFactory.class);
         AdvertAdapterFactory factory = AdvertAdapterFactory.getInstance();
-        factory.init(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        factory.init(app);
         // Only gdt is built; nosuch is expected to be logged as not instantiated instead of
         // failing init.
         assertEquals(1, factory.getAdapters(AdvertType.Banner).size());
-        assertTrue(factory.getAdapters(AdvertType.Banner).get("gdt") instanceof AdvertAdaptergdt);
+        Object gdt = factory.getAdapters(AdvertType.Banner).get("gdt");
+        assertTrue(gdt instanceof AdvertAdaptergdt);
         assertTrue(TestSupport.logged("未实例化广告nosuch"));
         assertTrue(factory.getAdapters(AdvertType.Video).isEmpty());
         assertTrue(factory.getAdapters(AdvertType.Interstitial).isEmpty());
 
-        Object gdt = factory.getAdapters(AdvertType.Banner).get("gdt");
         TestSupport.config("{}");
         // Running init again with an empty config is expected to keep the gdt adapter that was
         // already built.
-        factory.init(RuntimeEnvironment.getApplication());
+        factory.init(app);
         assertEquals(gdt, factory.getAdapters(AdvertType.Banner).get("gdt"));
 
         TestSupport.config("{\"Platform_SplashAdMasterSwitch\":\"on\",\"Platform_SplashAdControl\":[{\"gdt\":{\"ratio\":\"100\"}}]}");
         // A splash config naming gdt is expected to give no splash adapter.
-        factory.initSplash(RuntimeEnvironment.getApplication());
+        factory.initSplash(app);
         assertTrue(factory.getAdapters(AdvertType.Splash).isEmpty());
     }
+
+    /**
+     * Checks what CONFIG's banner sections are expected to give, whether they are stored as nested
+     * JSON or as JSON text.
+     */
+    private static void assertBannerSectionsRead() {
+        // The list keeps config order and still includes nosuch; only the factory skips unknown
+        // networks.
+        List<AdControl> controls = OnlineConfigParser.getAdControls(AdPlatform.Platform_BannerAd);
+        assertEquals(2, controls.size());
+        assertEquals("gdt", controls.get(0).getAdvertCode());
+        assertEquals("100", controls.get(0).getRatio());
+        assertEquals("3", controls.get(0).getMaxShowTimes());
+        assertEquals("nosuch", controls.get(1).getAdvertCode());
+        assertEquals("1101", bannerValue("gdt", "ad_gdt_app_id"));
+        assertEquals("9079", bannerValue("gdt", "ad_gdt_banner_id"));
+        // The network code is expected to match regardless of case, so "GDT" finds the gdt
+        // section.
+        assertEquals("1101", bannerValue("GDT", "ad_gdt_app_id"));
+        // A missing key is expected to give an empty string, not null.
+        assertEquals("", bannerValue("gdt", "nosuch_key"));
+    }
+
+    private static String bannerValue(String advertCode, String key) {
+        return OnlineConfigParser.getConfigValue(AdPlatform.Platform_BannerAd, advertCode, key);
+    }
+
+    /**
+     * Changing qualifiers changes the locale, so a new activity is set up after each change to
+     * pick it up.
+     */
+    private static boolean enabledOutsideChinaUnder(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return AdSwitches.isEnabledOutsideChina(Robolectric.setupActivity(Activity.class));
+    }
 }
